The account screen binding quietly accepts a layout that lacks the info or sync include. The nested binding is then built on a null root, so the binding looks complete. The failure only shows up later, as an unrelated crash when a button or switch inside the include is used. Binding should fail at once with a message that names the missing include.

Today the constructor builds the two nested bindings straight from `rootView.findViewById(R.id.infoLayout)` and `rootView.findViewById(R.id.ls)`, cast to LinearLayout. A comment there says so: when the id is missing, findViewById returns null and the nested binding holds a null root rather than failing. For plain views that is at least visible, because the field itself is null. For the includes the null is wrapped. `binding.ls` is a real, non-null AccountSyncBinding, and the problem surfaces only when something reaches into it.

That matters for this screen in particular. The account screen wires `googleButton` and `logOutButton` to `binding.ls.signInButton.performClick()` and `binding.ls.signOutButton.performClick()`. It also calls `binding.ls.signOutButton.performClick()` directly. With a layout variant that lacks the sync include, `bind` succeeds. The crash then comes later, inside a click listener or the delete flow, far from the real cause.

I want a missing include to fail during `bind`, with the id in the message. I keep the check to the two includes instead of running every findViewById through it. The plain fields already expose a missing view as null to their users, while the includes are the only places where the binding hides it. I put the lookup in one small private static helper that both include lines call, rather than repeating the null test inline. It throws NullPointerException built from `rootView.getResources().getResourceName(id)`, so the message reads as the full resource name and not a bare integer. NullPointerException fits because it is what a missing required view in a binding conventionally raises, and callers already expect `bind` to throw on a malformed root. The cast to LinearLayout stays where it is, so a wrong root type for an include still gives ClassCastException, as today. The javadoc on `bind` currently mentions only ClassCastException and needs to name the new failure. The constructor comment describing the silent null becomes false and has to be replaced.

Example: a layout where `R.id.ls` is absent. Under the present lines, `bind(view)` returns a binding whose `ls` wraps a null LinearLayout. The first use of `binding.ls.signOutButton` then probably throws somewhere inside the sync binding or at `performClick`. Under the new lines, `bind(view)` throws NullPointerException with "Missing required include with ID: " followed by the resource name of that id. With both includes present, the result is unchanged: the same views are found and the same nested bindings are built. The fragment's `viewBinding(FragmentAccountBinding::bind)` still compiles and behaves identically.

A test should inflate a root that contains each include but not the other, and check that `bind` throws NullPointerException whose message contains the missing id's name. It should also check that a complete layout still binds, with `ls` and `infoLayout` rooted at the found views. `inflate` goes through `bind`, so it inherits the check without changes.

@@ -56,12 +56,12 @@
         subtitleText = rootView.findViewById(R.id.subtitleText);
         creditCard = rootView.findViewById(R.id.creditCard);
         creditsText = rootView.findViewById(R.id.creditsText);
-        // If R.id.infoLayout is missing, findViewById returns null and the nested binding holds a
-        // null root rather than failing here.
-        infoLayout = new AccountInfoBinding((LinearLayout) rootView.findViewById(R.id.infoLayout));
+        // The includes are required: a missing one fails here instead of leaving a nested binding
+        // with a null root that only breaks when one of its views is used.
+        infoLayout = new AccountInfoBinding((LinearLayout) requireInclude(rootView, R.id.infoLayout));
         googleButton = rootView.findViewById(R.id.googleButton);
         accountLayout = rootView.findViewById(R.id.accountLayout);
-        ls = new AccountSyncBinding((LinearLayout) rootView.findViewById(R.id.ls));
+        ls = new AccountSyncBinding((LinearLayout) requireInclude(rootView, R.id.ls));
         logOutButton = rootView.findViewById(R.id.logOutButton);
         deleteAccountButton = rootView.findViewById(R.id.deleteAccountButton);
         doneButton = rootView.findViewById(R.id.doneButton);
@@ -72,7 +72,21 @@
     }
 
     /**
-     * Throws ClassCastException unless the given view is the layout's ScrollView root.
+     * Looks up the root of an included layout. The nested bindings wrap whatever comes back, so a
+     * missing include would otherwise hide behind a non-null binding and fail only later.
+     */
+    private static View requireInclude(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required include with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Throws ClassCastException unless the given view is the layout's ScrollView root, and
+     * NullPointerException naming the missing ID if either included layout is absent.
      */
     public static FragmentAccountBinding bind(View rootView) {
         return new FragmentAccountBinding((ScrollView) rootView);
